The two headless fragments that start activities for a result each carry their own copy of the same bookkeeping: a map of callbacks by request code, a start method that stores the callback and launches, and a result handler that looks the callback up, drops it and runs it. The choice between them also repeats the find-or-add and start steps in both branches. A fix to one path can easily miss the other. The once-only, ignore-unknown-codes behaviour should be written down once and shared by both fragment types. Callers must see no difference.

AvoidOnResult hides a headless fragment inside the calling activity. It uses that fragment to start another activity and to receive its result. There are two fragment classes because the activity may or may not be a support FragmentActivity. ResultFragment extends the androidx Fragment and PlainResultFragment extends android.app.Fragment. Apart from their base class and the retained-instance setup in ResultFragment.onCreate, the two bodies are the same. Each declares a SparseArray of Callback. Each has a package-private start that puts the callback under the request code and calls startActivityForResult. Each overrides onActivityResult to call super, get the callback, remove the entry, and invoke the callback if it was not null.

That duplication matters because the rules in those few lines are the whole contract of the class. Each callback fires at most once. The entry is removed before the callback runs. A result whose code has no stored callback is silently ignored. Right now that contract is stated twice, and the explaining comment ("The entry is removed before the callback runs…") sits only in the support version. Someone who changes the order in one copy, or adds handling for a null data intent in one copy, leaves the platform path behaving differently. Nothing in the code would flag it.

startForResult has the same shape twice. Each branch gets a manager, looks up the fragment by TAG, adds a new one if it is missing, makes the add take effect at once, and then calls fragment.start with the same three arguments. The only real differences are the manager type, the fragment type, and commitNow versus commit followed by executePendingTransactions. The final start call is repeated only because the two fragment types share no common type the method could hold.

The obvious move, a shared abstract base fragment, is not possible here. The two classes must extend different framework classes, and Java allows only one superclass. So I share the logic by composition. A small private static final class, which I will call PendingCallbacks, owns the SparseArray. It has one method to register a callback under a code and one to dispatch a result. Each fragment keeps one final instance of it. Its start registers and then launches, and its onActivityResult calls super and then dispatches. The dispatch method holds the get, remove, null check and invoke sequence in its current order, with the once-only comment next to it. The fragments then hold only what is specific to them: the base class, the retained-instance call, and the framework's startActivityForResult.

For startForResult, I give both fragments a common package-private interface, ResultStarter, with the start signature. The method then picks a starter by activity type and calls start once. The two find-or-add sequences move into two private static helpers. Each takes its own manager type and returns its own fragment type. I keep the two helpers separate instead of forcing them into one generic method. The support and platform FragmentManager and transaction APIs share no supertype, and the commit differs, so a generic helper would need reflection or adapter objects. That costs more than it saves. The existing comments about commitNow and executePendingTransactions move with the lines they describe and stay true.

Because ResultStarter.start is an interface method, the implementations in both fragments must become public instead of package-private. That only widens access. Nothing outside the class calls start today. The callers construct AvoidOnResult with an activity and call one of the two startForResult overloads, and those signatures, the Callback interface, TAG and DEFAULT_REQUEST_CODE all stay as they are. The fragment class names stay as well. They matter because the framework recreates a non-retained platform fragment by class name after a configuration change, and the cast after findFragmentByTag depends on the name being stable.

Retention behaves as before. ResultFragment still calls setRetainInstance(true) in onCreate, so the fragment survives a rotation, and its final PendingCallbacks field survives with it. The comment there talks about keeping "the callbacks map" alive. I reword it to say the pending callbacks, which are now held in that field. PlainResultFragment was never retained, so a platform-activity rotation still loses its pending callbacks, as it does today. Fixing that is outside this task.

An example with the two-argument overload from a support activity: startForResult(intent, callback) uses DEFAULT_REQUEST_CODE, 0x7A01, which is 31233. Today ResultFragment stores the callback at 31233 and starts the activity. When the result arrives with code 31233 and, say, RESULT_OK, the callback runs once with 31233, the result code and the data, and the slot is already empty. After the change the same call registers through PendingCallbacks at 31233. The result passes through dispatch, which removes the slot and then runs the callback with the same three values. A second delivery with 31233 finds nothing and does nothing, exactly as now.

A second example covers an explicit code on a plain activity. If ServerActivity is not a FragmentActivity, which I still have to check, its call with 5000 goes down the platform branch. Both today and afterwards, the platform fragment is found or added and flushed with executePendingTransactions, and the callback is stored at 5000. A stray result for some other code, such as 4999, is ignored because the lookup returns null. The scan adapter's call with REQUESTCODE_SCAN takes whichever branch its context's type selects, which is also unchanged.

There is one ordering subtlety I must keep. The slot is cleared before the callback runs. A callback that starts another request with the same code from inside onActivityResult then registers a fresh entry that survives. If dispatch removed after invoking, it would wipe that new registration. Keeping one copy of this order is part of the reason for the change, so dispatch reads the callback, removes it, and only then calls it.

A test should drive both fragment types through the same cases. A registered code fires exactly once. An unregistered code is a no-op. Re-registering the same code before the result replaces the earlier callback. Re-registering from inside the callback leaves the new entry in place. For the support path, the test should also confirm that the pending callback still fires after the fragment has been retained across a recreation. The SparseArray import is still needed, now by the helper class, and no new imports are required.

@@ -33,6 +33,11 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    /** What both headless fragments offer: remember the callback, then start the activity. */
+    interface ResultStarter {
+        void start(Intent intent, int requestCode, Callback callback);
+    }
+
     private final Activity activity;
 
     public AvoidOnResult(Activity activity) {
@@ -46,49 +51,87 @@
     public void startForResult(Intent intent, int requestCode, Callback callback) {
         // The support and platform fragment managers are separate, so the activity type decides
         // which fragment class is used.
+        ResultStarter starter;
         if (activity instanceof FragmentActivity) {
-            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-            ResultFragment fragment = (ResultFragment) manager.findFragmentByTag(TAG);
-            if (fragment == null) {
-                fragment = new ResultFragment();
-                // commitNow attaches the fragment synchronously, so startActivityForResult below
-                // runs on a fragment that is already added.
-                manager.beginTransaction().add(fragment, TAG).commitNow();
-            }
-            fragment.start(intent, requestCode, callback);
+            starter = findOrAddSupportFragment(((FragmentActivity) activity).getSupportFragmentManager());
         } else {
-            android.app.FragmentManager manager = activity.getFragmentManager();
-            PlainResultFragment fragment = (PlainResultFragment) manager.findFragmentByTag(TAG);
-            if (fragment == null) {
-                fragment = new PlainResultFragment();
-                manager.beginTransaction().add(fragment, TAG).commit();
-                // Executing the pending transaction right away plays the part of commitNow for the
-                // platform manager.
-                manager.executePendingTransactions();
-            }
-            fragment.start(intent, requestCode, callback);
+            starter = findOrAddPlatformFragment(activity.getFragmentManager());
         }
+        starter.start(intent, requestCode, callback);
     }
 
-    public static class ResultFragment extends Fragment {
-        private final SparseArray<Callback> callbacks = new SparseArray<>();
+    private static ResultFragment findOrAddSupportFragment(FragmentManager manager) {
+        ResultFragment fragment = (ResultFragment) manager.findFragmentByTag(TAG);
+        if (fragment == null) {
+            fragment = new ResultFragment();
+            // commitNow attaches the fragment synchronously, so startActivityForResult later
+            // runs on a fragment that is already added.
+            manager.beginTransaction().add(fragment, TAG).commitNow();
+        }
+        return fragment;
+    }
+
+    private static PlainResultFragment findOrAddPlatformFragment(android.app.FragmentManager manager) {
+        PlainResultFragment fragment = (PlainResultFragment) manager.findFragmentByTag(TAG);
+        if (fragment == null) {
+            fragment = new PlainResultFragment();
+            manager.beginTransaction().add(fragment, TAG).commit();
+            // Executing the pending transaction right away plays the part of commitNow for the
+            // platform manager.
+            manager.executePendingTransactions();
+        }
+        return fragment;
+    }
+
+    public static class ResultFragment extends Fragment implements ResultStarter {
+        private final PendingCallbacks pending = new PendingCallbacks();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A retained instance keeps the callbacks map through a configuration change, so a
-            // result that comes back after a rotation still finds its callback.
+            // A retained instance keeps its pending callbacks through a configuration change, so
+            // a result that comes back after a rotation still finds its callback.
             setRetainInstance(true);
         }
 
-        void start(Intent intent, int requestCode, Callback callback) {
-            callbacks.put(requestCode, callback);
+        @Override
+        public void start(Intent intent, int requestCode, Callback callback) {
+            pending.put(requestCode, callback);
             startActivityForResult(intent, requestCode);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            pending.dispatch(requestCode, resultCode, data);
+        }
+    }
+
+    public static class PlainResultFragment extends android.app.Fragment implements ResultStarter {
+        private final PendingCallbacks pending = new PendingCallbacks();
+
+        @Override
+        public void start(Intent intent, int requestCode, Callback callback) {
+            pending.put(requestCode, callback);
+            startActivityForResult(intent, requestCode);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            pending.dispatch(requestCode, resultCode, data);
+        }
+    }
+
+    /** Callbacks waiting for a result, keyed by request code; shared by both fragment types. */
+    private static final class PendingCallbacks {
+        private final SparseArray<Callback> callbacks = new SparseArray<>();
+
+        void put(int requestCode, Callback callback) {
+            callbacks.put(requestCode, callback);
+        }
+
+        void dispatch(int requestCode, int resultCode, Intent data) {
             Callback callback = callbacks.get(requestCode);
             // The entry is removed before the callback runs, so each callback fires at most once.
             callbacks.remove(requestCode);
@@ -97,23 +140,4 @@
             }
         }
     }
-
-    public static class PlainResultFragment extends android.app.Fragment {
-        private final SparseArray<Callback> callbacks = new SparseArray<>();
-
-        void start(Intent intent, int requestCode, Callback callback) {
-            callbacks.put(requestCode, callback);
-            startActivityForResult(intent, requestCode);
-        }
-
-        @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            super.onActivityResult(requestCode, resultCode, data);
-            Callback callback = callbacks.get(requestCode);
-            callbacks.remove(requestCode);
-            if (callback != null) {
-                callback.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-    }
 }
